A friend entry built while the user's profile is not cached yet holds only an id and a portrait. Nothing lets that entry pick up the profile once it is cached, except converting the conversation again, which loses the entry's unread count and message preview. Let an existing entry load its profile later, keep that list state, and tell the caller whether a profile was found.

PPFriendsInfo.convert looks up conversation.targetId in the cached user info exactly once. On a miss it sets id from the parsed targetId and pic from portraitUrl, and everything else keeps its null or default value. The entry is then stuck in that state, because the only code that copies profile fields sits in the else branch of convert, and convert always starts from a new PPFriendsInfo. unreadCount and conversationContent live on the entry but convert does not set them, so converting a second time means the caller has to carry both over by hand. PPMessageFriendFragment maps its conversations through convert, so an incomplete entry can probably reach the friends list whenever the cache is not filled yet.

I want a public method on the entry itself, refreshFromCache, which repeats the lookup with its own id and fills the same object. A second convert variant that accepts an old entry and copies the two display fields across would also work, but it would need updating each time another display field appears. Filling in place avoids that. To prevent two lists of copied fields from drifting apart, the lookup and the copying move into a private companion function, fillFromCache, which both convert and the refresh use. It returns whether cached data was found, so convert still knows when to fall back to targetId and portraitUrl.

Take targetId "5534" with portraitUrl "p.png" and an empty cache. convert gives id 5534, pic "p.png", intimacy_level 0 and vip false, and the caller then sets unreadCount to 3. Suppose the profile is cached afterwards with intimacy_level 4. Today the caller has to convert again and gets a new object with intimacy_level 4 but unreadCount 0. With the new method, refreshFromCache returns true, the same object has intimacy_level 4, and unreadCount is still 3. If the profile is still missing, the method returns false and the entry keeps id 5534 and "p.png".

A few cases need care. The fallback must stay in convert only, since a failed refresh has no conversation to read from and must not touch the entry. label, birthday, mm_no and online_status are not copied on a hit, so a refresh leaves whatever the caller put there. A cached user with a null id still throws, in convert as well as in the refresh, because data.id stays force-unwrapped. The refresh uses id.toString() as the key, which matches targetId for ordinary numeric ids; a targetId with leading zeros would not survive the round trip, but I do not expect such ids. The method only updates data, so redrawing the row remains the caller's job.

Tests should pin down that convert gives the same results as before on a hit and on a miss, including the NumberFormatException for a non-numeric targetId that is not cached. For the refresh, they should check that a miss returns false and changes nothing, and that a hit returns true, fills the profile fields and preserves unreadCount and conversationContent.

@@ -56,20 +56,38 @@
     @Transient
     var conversationContent: Spannable? = null //会话预览内容
 
+    /**
+     * Looks this entry's id up in the cached user info again and copies the profile fields into
+     * this object, for entries that were converted before their profile was cached.
+     * unreadCount and conversationContent are kept.
+     *
+     * @return true if a cached profile was found, false if the entry was left unchanged
+     */
+    fun refreshFromCache(): Boolean {
+        return fillFromCache(this, id.toString())
+    }
+
 
     companion object {
 
         @JvmStatic
         fun convert(conversation: Conversation): PPFriendsInfo {
             val retInfo = PPFriendsInfo()
-            val data = PPUserGroupData.instance.getCachedUserInfo(conversation.targetId)?.data
-            if (data == null) {
+            if (!fillFromCache(retInfo, conversation.targetId)) {
                 // On a cache miss the id comes from parsing targetId, which throws
                 // NumberFormatException if targetId is not numeric. Nickname and the other fields
                 // keep their null or default values.
                 retInfo.id = conversation.targetId.toLong()
                 retInfo.pic = conversation.portraitUrl
-            } else {
+            }
+            return retInfo
+        }
+
+        // Copies the cached profile of userId into retInfo. Returns false and leaves retInfo
+        // untouched if nothing is cached for that user.
+        private fun fillFromCache(retInfo: PPFriendsInfo, userId: String): Boolean {
+            val data = PPUserGroupData.instance.getCachedUserInfo(userId)?.data
+            if (data != null) {
                 // On a hit data.id is force-unwrapped, so a cached user with a null id throws.
                 // label, birthday, mm_no and online_status are not copied.
                 retInfo.id = data.id!!.toLong()
@@ -85,7 +103,7 @@
                 retInfo.intimacy_level = data.intimacy_level
                 retInfo.vip = data.isVip()
             }
-            return retInfo
+            return data != null
         }
     }
 }
